On the profile page, each view is held in a field of the activity although only one method ever uses it. To follow a single row, such as the mobile number, a reader has to go from the declaration to the lookup to the line that fills it. The text lookups repeat the same cast eight times, and the gender row writes to its view in three separate branches. Make each row readable, and changeable, in one spot, with the gender wording kept apart from the display. The page must show exactly what it shows today.

The activity declares ten view fields: myTopBar, imageHead and eight text views packed into one long declaration. initView fills all ten with findViewById and a cast. After that, myTopBar is used only in initViewData, and the other nine only in initData. None of these fields carries state. Each is just a way of handing a view from one method to the next, so every row of the page is spread over three places that have to agree.

That spread is the real cost. Adding a row means extending the shared declaration, adding a cast line and adding a setText line. If the middle step is forgotten, the code still compiles and then fails with a null field when the page opens. Looking a view up at the point where it is filled removes that middle step, so nothing is left to forget.

The fields are private, so no other class can depend on them. The callers I know of, an activity and a fragment, only start this screen with a plain Intent and pass no extras. Nothing about how the page is opened is affected. initView itself has to stay because it is an override that the base class probably calls. Its body shrinks to a comment saying where the lookups happen, much as initEvent and onClick already have empty bodies here.

For the eight text rows I want a small private method, textView, that takes an id and returns the view already cast to TextView. A row then reads as the id, setText and the getter on one line. I considered a method taking both the id and the value, but it would have to commit to a parameter type for the value. TextView.setText has several overloads, and an int argument means a string resource, not a number. The getters most likely all return String, but returning the view leaves overload selection exactly where it is today and saves me from relying on that guess.

Another option is to drop the casts and lean on the generic form of findViewById. That only compiles against newer Android SDK levels, and I would have to check which level this project builds with. One explicit cast inside textView works on any level and still gets rid of the repetition. The avatar and the title bar need different types and occur once each, so they become locals in the methods that use them, under their present names. The avatar branch therefore reads just as it does now.

The gender row has the other awkward piece. Three branches each call setText on the same view, which mixes the meaning of the code with the act of displaying it. I want genderText to take the code and return the label, so the gender row has the same shape as its neighbours. A string switch looks tempting, but it throws on a null value, and the existing comment says null must show as kept private. Comparing with the constant on the left handles null without a separate check, so I keep those comparisons and return early from each.

Take a user whose gender is "2". At present the first comparison fails, the second matches, and textGender receives 女. With the new lines, genderText("2") fails the first test, returns 女 from the second, and the same view receives it. For a null gender, both comparisons are false under either form and the view gets 保密. A code of "0" goes the same way, and "1" still gives 男. One small difference is that getGender is read once where it can be read twice today, which should not matter for what is probably a plain getter.

The timing of the lookups moves slightly. Today all ten happen in initView; afterwards the title bar is found in initViewData and the rest in initData. The content view must already be set by the time initView runs, since it calls findViewById, and the two later methods use what it found, so the layout is in place for them as well. If an id were missing from the layout, the failure would still be a null pointer at the first use of that view, as it is now. If initData ran a second time, it would repeat nine cheap lookups on a small page, which I accept.

The comment explaining the gender codes has to move with the comparisons, because beside a single setText call it would describe logic that is no longer there. The imports for ImageView, TextView, View and TopTitleView all remain in use. The order in which rows are filled stays as it is, from the name down to the mobile number.

A test should pin down what the page shows. With a user in memory whose fields all differ, each text view should hold its own value, which would catch an id paired with the wrong getter; that is the likeliest slip in this kind of rework. Gender deserves four cases: "1", "2", an unknown code such as "0", and null. A check that the back area of the title bar is visible after opening would cover the lookup that moves into initViewData.

@@ -21,10 +21,6 @@
  * 我的资料: 登录用户的头像、名字、用户组、性别、生日、情感状态、签名、积分和手机
  */
 public class PersonMyDataActy extends BaseActivity {
-	private TopTitleView myTopBar;
-	private ImageView imageHead;
-	private TextView textName, textGroup, textGender, textBirth, textAffective, textSign, textCredits, textMobile;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,26 +30,19 @@
 
 	@Override
 	public void initView() {
-		myTopBar = (TopTitleView) findViewById(R.id.myTopBar);
-		imageHead = (ImageView) findViewById(R.id.imageHead);
-		textName = (TextView) findViewById(R.id.textName);
-		textGroup = (TextView) findViewById(R.id.textGroup);
-		textGender = (TextView) findViewById(R.id.textGender);
-		textBirth = (TextView) findViewById(R.id.textBirth);
-		textAffective = (TextView) findViewById(R.id.textAffective);
-		textSign = (TextView) findViewById(R.id.textSign);
-		textCredits = (TextView) findViewById(R.id.textCredits);
-		textMobile = (TextView) findViewById(R.id.textMobile);
+		// Nothing to keep here: each view is looked up where it is used.
 	}
 
 	@Override
 	public void initViewData() {
+		TopTitleView myTopBar = (TopTitleView) findViewById(R.id.myTopBar);
 		myTopBar.back_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void initData() {
 		UserItem user = AppApplication.getUserItem();
+		ImageView imageHead = (ImageView) findViewById(R.id.imageHead);
 		// An empty avatar address skips the image loader and shows the default portrait directly.
 		if (!StringUtils.isEmpty(user.getAvatar())) {
 			AppApplication.getGameImageLoader().DisplayImage(user.getAvatar(), imageHead,
@@ -61,22 +50,14 @@
 		} else {
 			imageHead.setImageResource(R.drawable.person_defaultimage);
 		}
-		textName.setText(user.getUsername());
-		textGroup.setText(user.getGrouptitle());
-		// Gender codes map as follows: "1" is male, "2" is female, and anything else, including
-		// null, shows as kept private.
-		if ("1".equals(user.getGender())) {
-			textGender.setText("男");
-		} else if ("2".equals(user.getGender())) {
-			textGender.setText("女");
-		} else {
-			textGender.setText("保密");
-		}
-		textBirth.setText(user.getBirth());
-		textAffective.setText(user.getAffectivestatus());
-		textSign.setText(user.getSightml());
-		textCredits.setText(user.getCredits());
-		textMobile.setText(user.getMobile());
+		textView(R.id.textName).setText(user.getUsername());
+		textView(R.id.textGroup).setText(user.getGrouptitle());
+		textView(R.id.textGender).setText(genderText(user.getGender()));
+		textView(R.id.textBirth).setText(user.getBirth());
+		textView(R.id.textAffective).setText(user.getAffectivestatus());
+		textView(R.id.textSign).setText(user.getSightml());
+		textView(R.id.textCredits).setText(user.getCredits());
+		textView(R.id.textMobile).setText(user.getMobile());
 	}
 
 	@Override
@@ -86,4 +67,22 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Gender codes map as follows: "1" is male, "2" is female, and anything else, including
+	 * null, shows as kept private.
+	 */
+	private static String genderText(String gender) {
+		if ("1".equals(gender)) {
+			return "男";
+		}
+		if ("2".equals(gender)) {
+			return "女";
+		}
+		return "保密";
+	}
 }
